The main screen already counts launches under "Later" and reads a "NeverShow" flag, but nothing ever acts on them, so the app never asks for a rating. Users only reach the store page if they open the drawer's rate entry themselves. The app should ask for a rating after a few launches. The user can rate now, postpone, or decline for good. Postponing, or dismissing the prompt, should bring it back a few launches later. Rating or declining should stop it for good, and rating from the drawer should stop it too. A fresh install must not be prompted on its first launch.

At startup the activity reads two values from its own preferences. ShowRate comes from "NeverShow" with a default of "no". Later comes from "Later" with a default of 3. It is incremented, saved, and incremented again in memory. Nothing in this class acts on either value. The counter climbs on every creation, and the flag sits there with no way to change it. The pieces of a rating prompt exist but are not wired up. The drawer's mRateApps entry is the only path to the store page.

I want to use these existing keys rather than invent new ones. Saved preferences on installed devices already hold a "Later" count, and it should keep its meaning. The increment sequence stays exactly as it is. With nothing stored, the first launch reads 3, saves 4 and leaves the field at 5. The second launch leaves it at 6, the third at 7 and the fourth at 8. I will trigger the prompt when the in-memory Later reaches a threshold of 8. That makes the fourth launch the first one that asks, and a fresh install is never prompted on first start. I will hold the threshold, and the value that postponing writes back, in two constants next to the fields. The numbers then live in one place rather than as bare literals in onCreate and the handlers.

Postponing needs an answer. The code suggests one: the default for "Later" is 3. Writing 3 back puts the counter where a fresh install starts, so the prompt returns on the fourth launch after that. This reuses the existing counting instead of adding a second one. It also keeps "Later" a plain count that grows by one per saved launch.

For "NeverShow" the default is "no". I will store "yes" once the user rates or declines, and the check only asks whether the value equals "yes". Any other stored value keeps the prompt enabled, which matches the default. Writing "yes" is the only new value this key ever takes.

The prompt is a plain AlertDialog built with the Builder. It has a positive "Rate Now" button, a neutral "Later" and a negative "Never". The title is built from the existing app_name1 string, so no new resources are needed. The file already writes user-facing texts inline, such as "White List" and the recording toasts, and I follow that style. The Builder's listeners need DialogInterface, so that import comes in.

I considered reusing the custom-window approach of DialogFunct, which installs a layout after show(). That needs a layout resource with its own button ids. A rating question needs only three buttons, and the stock dialog gives them with no new resources. The custom route is more work for nothing here.

Dismissing matters. If the user backs out of the dialog or taps outside it, no button fires. The counter would then stay at or above the threshold, and the prompt would reappear on every launch. An OnCancelListener that postpones treats a dismissal like "Later": the user is asked again a few launches on, not on every start. I prefer this to making the dialog non-cancelable, which would force a choice on someone who only wants to get to their recordings.

"Rate Now" should both record the choice and open the store. The drawer already has the store-opening logic: a market: link built from shortpath and getPackageName(), with a fallback to fulpath when ActivityNotFoundException is thrown. I will move that into one method used by both the drawer and the prompt, so the two paths cannot drift apart. Rating from the drawer also marks the prompt as done. A user who has gone to rate on their own should not be asked again at startup. The fulpath field comment describes the fallback as serving only "the rate option", so I am updating it to cover both callers.

Rotation and other recreations run onCreate again. The existing code counts those as launches, and I leave that alone. But a dialog that pops up again on every rotation past the threshold would be irritating. So the prompt also requires savedInstanceState to be null, which limits it to real starts. The count still advances on recreation as before. At worst the prompt arrives a little sooner for someone who rotates a lot, which is harmless.

Permissions can interact with this. On a launch where recording is enabled and permissions are missing, isRecordPermissionGranted has already requested them earlier in onCreate. The system permission dialog then sits above the activity, and my AlertDialog is beneath it. When the permission dialog closes, the rating question is still there. Nothing is lost, and in practice the fourth launch rarely coincides with a pending permission request. I will not add any coordination for it.

The exit flow is separate. DialogFunct is still shown from onBackPressed and the interstitial close listener, governed by main and showlib. The rating prompt touches neither flag, so back-press behaviour does not change.

Two worked examples. On a fresh install under the current code, launches one through four leave Later at 5, 6, 7 and 8, and nothing is ever shown. Under the new code, launches one to three show nothing. The fourth shows the prompt because Later is 8 and ShowRate is "no". If the user picks "Later" there, "Later" is stored as 3, and the next launch leaves the field at 5 again. If the user picks "Never" instead, "NeverShow" becomes "yes", and every later launch skips the prompt even though the counter keeps climbing. An upgraded device whose stored "Later" is already large will see the prompt on its first new launch. That is correct: it has been launched many times.

A test should pin down three things. A first launch with empty preferences shows no dialog, which also keeps the existing activity tests free of an unexpected dialog. A launch with "Later" preset to 6 shows it. Choosing the negative button stores "NeverShow" as "yes", while choosing the neutral button stores "Later" as 3. Another worthwhile case is a drawer rate tap that sets "NeverShow" to "yes". Finally, the class header comment should mention the prompt, since it summarises what onCreate does.

@@ -5,7 +5,9 @@
  * starts RecordService with commandType 6 once permissions are held, or sends commandType 7 and
  * stops it. The toolbar switch later writes the same keys and sends the same commands. The flags
  * main and showlib decide what back presses and a closed interstitial do on the home screen: the
- * first shows a promotion dialog, the next finishes the activity.
+ * first shows a promotion dialog, the next finishes the activity. From the fourth counted launch
+ * on, it also asks the user to rate the app, until the user rates it, declines for good, or
+ * postpones the question by a few launches.
  */
 package com.garrilia.studio.apps.call.recorder.Activity;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -97,8 +100,18 @@
     Animation zoomout,animZoomIn;
 
 
+    /**
+     * Stored under "NeverShow". It becomes "yes" once the user has rated the app or declined the
+     * rate prompt for good. Any other value keeps the prompt enabled.
+     */
     String ShowRate;
+    /**
+     * Launch counter stored under "Later". The rate prompt appears once the in-memory value reaches
+     * RATE_PROMPT_AT. Postponing stores RATE_LATER_RESET, so the prompt returns a few launches on.
+     */
     int Later = 0;
+    static final int RATE_PROMPT_AT = 8;
+    static final int RATE_LATER_RESET = 3;
     String parsedString = "";
 
     // App Promotion
@@ -138,8 +151,8 @@
     ImageView newimage;
 
     /**
-     * Web fallback for the rate option, used only when no app can handle the market: link in
-     * shortpath.
+     * Web fallback for the rate page opened from the drawer and from the rate prompt, used only
+     * when no app can handle the market: link in shortpath.
      */
     String fulpath= "https://play.google.com/store/apps/details?id=";
     String shortpath= "market://details?id=";
@@ -251,6 +264,12 @@
         Later++;
         getPreferences(MODE_PRIVATE).edit().putInt("Later", Later).apply();
         Later++;
+
+        // Asks for a rating once enough launches have been counted, unless the user already rated
+        // or declined. Recreations such as rotation still count but never show the prompt.
+        if (savedInstanceState == null && !"yes".equals(ShowRate) && Later >= RATE_PROMPT_AT) {
+            showRatePrompt(mContext);
+        }
 
 
 
@@ -435,6 +454,66 @@
 
 
     /**
+     * Asks the user to rate the app. "Rate Now" opens the store page and, like "Never", stores
+     * "NeverShow" as "yes" so the prompt stops. "Later", or dismissing the dialog, stores the
+     * launch counter back at RATE_LATER_RESET so the prompt returns after a few more launches.
+     */
+    public void showRatePrompt(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Rate " + getResources().getString(R.string.app_name1));
+        builder.setMessage("If you enjoy using this app, please take a moment to rate it. Thanks for your support!");
+        builder.setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                neverShowRatePrompt();
+                openRatePage();
+            }
+        });
+        builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postponeRatePrompt();
+            }
+        });
+        builder.setNegativeButton("Never", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                neverShowRatePrompt();
+            }
+        });
+        // Backing out of the dialog counts as "Later", so it does not return on every launch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeRatePrompt();
+            }
+        });
+        builder.show();
+    }
+
+    void postponeRatePrompt() {
+        Later = RATE_LATER_RESET;
+        getPreferences(MODE_PRIVATE).edit().putInt("Later", Later).apply();
+    }
+
+    void neverShowRatePrompt() {
+        ShowRate = "yes";
+        getPreferences(MODE_PRIVATE).edit().putString("NeverShow", ShowRate).apply();
+    }
+
+    /**
+     * Opens this app's store page through the market: link in shortpath, falling back to the web
+     * page in fulpath when no app can handle it.
+     */
+    public void openRatePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shortpath + getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fulpath + getPackageName())));
+        }
+    }
+
+    /**
      * On API 23 and above, returns true only if RECORD_AUDIO and READ_PHONE_STATE are both
      * granted. Otherwise it requests both with code 4 and returns false, and the answer arrives
      * later in onRequestPermissionsResult. Below API 23 these permissions are granted at install,
@@ -617,12 +696,10 @@
             startActivity(browserIntent);
         }
         else if (id == R.id.mRateApps) {
-            try {
-                // Rates this app by its own package name, with the web store as fallback.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shortpath + getPackageName())));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fulpath + getPackageName())));
-            }
+            // Rates this app by its own package name, with the web store as fallback. Rating from
+            // the drawer also stops the launch prompt from asking again.
+            neverShowRatePrompt();
+            openRatePage();
         }
 
 
